The chat list notification cannot be sent without a payload. Calling notify(MESSAGING, DATA_LIST) logs an error and sends nothing, although sending the chat list makes no use of any data. Callers must invent a dummy non-null object just to get it through, which is misleading to read.

Let notify(MESSAGING, DATA_LIST) send the chat list. Every other messaging action without data must still be refused with the same error text as today, and nothing must be sent for it. Passing a payload along with DATA_LIST must keep working. Comments describing which namespaces work without data should stay accurate.

The notify that takes no data switches on the namespace and knows only SETTINGS, CORE and BRANDING. MESSAGING falls to the default branch, which logs "Invalid action name ... for WISPA notify action without data". For most messaging actions that is right, but not for DATA_LIST: its case simply calls notifyChatList() with no argument. The comment above it even admits that the payload has to be non-null and is then not used.

So the need comes from a mismatch between the entry point and the action. The one messaging action that wants no data is reachable only through the overload that insists on data. A caller has to pass some arbitrary object, and anyone reading that call will reasonably assume the object matters. Giving MESSAGING a route in the data-less switch removes the pretence, and it follows what BRANDING already does there by handing null to its handle method.

The route alone is not enough. Once null can arrive in handleMessagingAction, MOTION would cast null to ChatRoom, which succeeds in Java, and notifyDisplayGroupChat would be called with null. DATA probably has the same trouble, since it also concerns one given chat. I therefore want a check at the top of handleMessagingAction that refuses null data for anything except DATA_LIST. Phrasing it as "not DATA_LIST" rather than naming DATA and MOTION means that an action added later is refused by default until somebody decides otherwise.

I considered relaxing the null check in the data-carrying notify for DATA_LIST instead. That would still leave callers writing a meaningless third argument, and a null there is more often a caller's mistake than a choice, so that overload is better left strict. I also considered testing for DATA_LIST inside the data-less switch, but then the knowledge of which messaging action needs data would sit away from the messaging code that depends on it.

The check belongs before the handler lookup. Today notify(MESSAGING, MOTION) without data logs its error whether or not a messaging handler is registered, and checking first preserves that. To keep the wording identical in both places I move the message into a small private method, called by the default branch and by the new check. One difference remains: DATA_LIST without data and with no messaging handler no longer logs the invalid action error, because it is now a valid request. It goes on to the handler lookup and takes the null-handler branch, like the same action sent with a payload.

Two inputs show the effect. With notify(MESSAGING, DATA_LIST), the present code reaches default, logs "Invalid action name DATA_LIST for WISPA notify action without data" and sends nothing. Afterwards null is passed to handleMessagingAction, the check lets it through because the action is DATA_LIST, and with a handler present notifyChatList() is called. With notify(MESSAGING, MOTION), the present code logs the same sentence with MOTION in it. Afterwards the check logs exactly that sentence and returns before any handler is looked up, so notifyDisplayGroupChat never sees a null room.

Existing callers are unaffected. The tests for this service already send MESSAGING DATA with chat objects and BRANDING DATA without any payload, and neither meets the new condition: the first has non-null data, the second goes to another handle method. DATA_LIST with a payload also passes the check and still ignores what it was given. Three comments do go stale, though: the overview at the top of the file, the description on the data-less notify, and the remark that the chat list payload is required. Each has to say what is now true.

A test should pin down that notify(MESSAGING, DATA_LIST) calls notifyChatList() once on the handler, and that the same action with an arbitrary payload does so too. It should also check that DATA and MOTION without data never reach the messaging handler, since that is the case the new route could otherwise break. The service interface may carry its own description of which namespaces work without data, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes notifications from the rest of the client to the namespace handlers held by the injected
- * connector. The data-less notify reaches only SETTINGS, CORE and BRANDING. The data-carrying
+ * connector. The data-less notify reaches only SETTINGS, CORE, BRANDING and, for the chat list
+ * alone, MESSAGING; other messaging actions without data are logged and dropped. The data-carrying
  * notify rejects null, then hands the action and payload to one private handle method per
  * namespace. Each handle method looks up its handler through mConnector, returns quietly if there
  * is none, and then switches on the action and casts the payload to the type that handler method
@@ -61,9 +62,13 @@
     }
 
     /**
-     * Only SETTINGS, CORE and BRANDING accept a notification without data. Their handlers get
-     * null, which selects the data-less branch: notifyUpdateSettings(), notifyAccountUpdated() or
-     * notifyUpdateServiceProvider().
+     * Only SETTINGS, CORE, BRANDING and MESSAGING accept a notification without data. The first
+     * three get null, which selects the data-less branch: notifyUpdateSettings(),
+     * notifyAccountUpdated() or notifyUpdateServiceProvider().
+     * <p>
+     * For MESSAGING only DATA_LIST works without data, as notifyChatList() takes no payload. The
+     * other messaging actions concern one particular chat, so without data they are logged as an
+     * error and nothing is sent.
      */
     @Override
     public void notify(final WISPANamespace namespace, final WISPAAction action)
@@ -82,8 +87,13 @@
             case BRANDING:
                 handleBrandingAction(action, null);
                 break;
-            default:
-                sLog.error("Invalid action name " + action + " for WISPA notify action without data");
+            case MESSAGING:
+                // Only DATA_LIST gets through. handleMessagingAction refuses any other action that
+                // comes without data.
+                handleMessagingAction(action, null);
+                break;
+            default:
+                logMissingData(action);
         }
     }
 
@@ -213,8 +223,24 @@
         }
     }
 
+    /**
+     * Logs an action that is refused because it came through the data-less notify.
+     */
+    private void logMissingData(final WISPAAction action)
+    {
+        sLog.error("Invalid action name " + action + " for WISPA notify action without data");
+    }
+
     private void handleMessagingAction(final WISPAAction action, Object data)
     {
+        // The chat list is the only messaging notification that needs no payload. This is checked
+        // before the handler lookup, so the misuse is logged even when no handler exists.
+        if (data == null && action != WISPAAction.DATA_LIST)
+        {
+            logMissingData(action);
+            return;
+        }
+
         sLog.debug("Handling a messaging WISPA action");
         final MessagingNamespaceHandler messagingHandler
                 = (MessagingNamespaceHandler) mConnector.getHandler(WISPANamespace.MESSAGING);
@@ -235,8 +261,8 @@
                 // data.
                 messagingHandler.notifyDisplayGroupChat((ChatRoom) data);
                 break;
-            // The payload, although it was required to be non-null by notify, is not used for the
-            // chat list.
+            // The chat list needs no payload, so notify(MESSAGING, DATA_LIST) is enough. A payload
+            // given through the data-carrying notify is accepted but not used.
             case DATA_LIST:
                 messagingHandler.notifyChatList();
                 break;
